The log file is rotated only when logging is initialised, so within one run it grows without any limit. This is a desktop program that can stay open for days, and a chatty session can leave a huge file that is hard to open or send and eats disk space.

Keep the log bounded while the program runs: once the current file reaches a sensible size, it should become the backup and logging should carry on in a new file. File names, line format and console output stay as they are. It is acceptable that the backup may then hold an earlier part of the same session.

Rotation currently lives entirely inside `init`: if `xion.log` exists, `xion.1.log` is deleted, the current file is renamed over it, and a `FileWriter` is opened in append mode. After that the write path only appends and flushes. Nothing looks at how much has gone into the file, so its size depends purely on how long the process lives and how much it logs. The callers include socket connection events, connectivity probes and chat scroll measurements, all of which keep producing lines for as long as the program is open.

The rotation logic itself is fine; it is just reachable from one place only. So I move the body of `init` into a private `openFresh(dir)` and call it from both `init` and the write path. `init` remembers the directory in `logDir`, because the write path has no other way to know where the files live. The names `xion.log` and `xion.1.log` stay, and so does the single backup, so anything that picks those files up keeps finding them. A numbered series of backups would preserve more history, but it would leave extra files in the directory and need its own cleanup, which is more than this problem calls for.

The size has to be measured somehow. Asking the file for its length on every line costs a file system call each time, and it behaves badly when rotation fails, as I explain below. Counting characters is wrong for this program, since many messages are in Russian and a Cyrillic letter takes two bytes in UTF-8: "кэш" is three characters but six bytes. I therefore encode the line with its newline once, write that array through a `FileOutputStream`, and add its size to `written`. The text on disk is still UTF-8 with the same line ending. The stream has no buffer of its own, so the explicit flush is no longer needed to keep the file current.

The limit is 5 MiB, or 5242880 bytes. Suppose the file has taken 5242800 bytes. Today a further line of 100 bytes, newline included, is simply appended, and so is everything after it. With the new check the sum is 5242900, which is over the limit, so the files rotate first and the line becomes the first 100 bytes of a new `xion.log`. A line of 80 bytes instead lands exactly on the limit and still goes into the current file, because the comparison is strict. No line is split between files.

Windows generally refuses to rename a file that is held open, so `openFresh` closes the current stream before touching anything. That also tidies up a repeated `init`, which today replaces the writer without closing the earlier one. The consequence is that if the reopening fails, `out` stays null and lines reach only the console, the same outcome as a failed first `init`. I prefer that to keeping a stream whose file may already have been renamed.

The rename can also fail quietly, for instance while someone has the backup open in another program. In that case the file is reopened for appending, as `init` does now. Because `written` counts from the opening and is reset to zero, the next attempt comes only after another 5 MiB. Had I used the real file length, every following line would close, try to rename and reopen. The file can exceed the limit while the obstacle lasts, which is the lesser evil. The `written > 0` condition also stops a single enormous stack trace from rotating a file that has taken nothing yet.

All of this happens under the existing lock, so no other thread can write between the close and the reopening. The price is history: a long session may push the previous run's log out of the backup, and after a second rotation its own beginning too. With one backup and a bounded size that is unavoidable.

A test should initialise into a temporary directory, log more than 5 MiB, and check that both files exist, that neither exceeds the limit, and that the last line sits in `xion.log` with the preceding ones at the end of `xion.1.log`. Cyrillic text would confirm that bytes are counted. A second case should call `init` twice and check that the first file's contents end up in the backup.

@@ -1,13 +1,15 @@
 /*
  * Writes level-tagged log lines to the console and appends them to a UTF-8 file, keeping one
- * previous file as a backup. init opens the file writer; before that call, or if opening fails,
- * lines reach only stdout or stderr. One lock serializes init and every write, so lines from
- * different threads do not interleave in either output.
+ * previous file as a backup. init opens the file; before that call, or if opening fails, lines
+ * reach only stdout or stderr. A file that would outgrow its size limit becomes the backup while
+ * the program runs, so a long session does not grow one file without end. One lock serializes
+ * init, rotation and every write, so lines from different threads do not interleave in either
+ * output.
  */
 package ru.garsario.garsario.core.log
 
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlin.text.Charsets
@@ -21,21 +23,43 @@
     fun e(tag: String, msg: String, tr: Throwable? = null): Int = write('E', tag, msg, tr)
 
     private val stamp: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
-    private var writer: FileWriter? = null
+
+    // The most one file takes before the next line goes to a new one.
+    private const val MAX_FILE_BYTES = 5L * 1024 * 1024
+
+    private var logDir: File? = null
+    private var out: FileOutputStream? = null
+
+    // Bytes written since the file was opened, not its length: if a rename fails, the next attempt
+    // then waits for another full limit instead of coming with every line.
+    private var written = 0L
     private val lock = Any()
 
     fun init(dir: File) = synchronized(lock) {
+        logDir = dir
+        openFresh(dir)
+    }
+
+    // Must be called with the lock held.
+    private fun openFresh(dir: File) {
+        // Windows does not rename an open file, so the current one is closed first.
+        try {
+            out?.close()
+        } catch (e: Throwable) {
+        }
+        out = null
+        written = 0L
         try {
             dir.mkdirs()
             val f = File(dir, "xion.log")
-            // Each init rotates the files: the current log replaces the old backup, and the writer
-            // then starts a new file under the main name.
+            // Each opening rotates the files: the current log replaces the old backup, and the
+            // stream then starts a new file under the main name.
             if (f.exists()) {
                 val old = File(dir, "xion.1.log")
                 old.delete()
                 f.renameTo(old)
             }
-            writer = FileWriter(f, Charsets.UTF_8, true)
+            out = FileOutputStream(f, true)
         } catch (e: Throwable) {
         }
     }
@@ -56,12 +80,16 @@
                 println(line)
             }
             try {
-                writer?.apply {
-                    write(line)
-                    write("\n")
-                    // Flushing after every line keeps the file current, and write errors are
-                    // caught so logging itself does not throw.
-                    flush()
+                val bytes = (line + "\n").toByteArray(Charsets.UTF_8)
+                val dir = logDir
+                if (dir != null && written > 0 && written + bytes.size > MAX_FILE_BYTES) {
+                    openFresh(dir)
+                }
+                out?.let { stream ->
+                    // The stream is unbuffered, which keeps the file current after every line, and
+                    // write errors are caught so logging itself does not throw.
+                    stream.write(bytes)
+                    written += bytes.size
                 }
             } catch (e: Throwable) {
             }
